An amenity's icon is worked out once, when the object is constructed. If the amenity later becomes unavailable, or available again, iconDrawable keeps the old picture and contradicts isNotAvailable. The same happens when the amenity id is changed on an object whose icon comes from that id.

Callers need a way to switch availability on an existing amenity and have the icon follow. They also need a way to bring the icon up to date after writing the public fields directly. An icon id chosen at construction must stay in force. Newly constructed amenities must get the same icon as today.

The constructor sets isNotAvailable and then fills iconDrawable with a single lookup: getIconDrawable(iconId) when isIcon is true, getIconDrawable(id) otherwise. The comment on iconDrawable admits the consequence, namely that the value is not updated if isNotAvailable or the ids change later. Since isNotAvailable is a public mutable field, nothing stops a caller from flipping it, and the object then says one thing in its flag and another in its icon.

The awkward part is that a caller cannot reliably repair this from outside. It can call getIconDrawable itself, but it has to know which number to pass. The isIcon choice is used in one expression and then forgotten, and the comment beside it says iconId may have been replaced earlier in the constructor. So when isIcon is true, the number that really produced the icon exists only while the constructor runs. That lost number is the cause, and any repair has to begin by keeping it.

Take an amenity built with isIcon true, an effective icon id of 3 and unAvai false. It holds ic_facility_wifi. Today, writing true to isNotAvailable leaves iconDrawable at ic_facility_wifi, so a screen that draws the field still shows the available picture. With the new setNotAvailable(true), the flag becomes true, the lookup runs again with 3, and iconDrawable becomes ic_facility_wifi_n. Calling setNotAvailable(false) brings ic_facility_wifi back by the same route.

For the other branch, take isIcon false and id 3, with id later set to 13. Today iconDrawable keeps whatever getIconDrawable(3) returned at construction. Under the new lines, refreshIcon() finds no icon id of its own, reads the current id and stores getIconDrawable(13). If the same object had been built with isIcon true and icon id 3, changing id to 13 would leave the lookup on 3. That is right, because the amenity id never decided its picture in the first place.

To tell those two cases apart I keep an Integer called lookupIconId, set to iconId when isIcon is true and to null when it is not. I prefer null to a plain int with a reserved value, because any int can be passed as an icon id and a sentinel would quietly claim one of them. Storing the amenity id in the second case would also work for availability, but it would freeze a number that callers can change through the public id field. Null says what I mean: go by whatever id is now.

I also consider turning iconDrawable into a getter that computes on every read. That would remove staleness altogether, but it is a public field and other code probably reads it directly, so it has to keep its name and its place. The same goes for isNotAvailable, which stays public and writable. The setter is therefore an addition, and refreshIcon is public as well, so code that already assigns the fields can add one call after its assignments instead of being rewritten. A bare field write still does not move the icon, and the field comments should say so plainly.

The constructor ends up calling refreshIcon rather than carrying its own copy of the choice, so the first lookup and all later ones cannot drift apart. For a new object the outcome is the same as before: isIcon true looks up iconId, isIcon false looks up id, and isNotAvailable is already assigned by then. The ordering still matters, since the lookup reads that flag, and the existing comment above the assignment remains accurate.

The no-argument constructor has an empty body, so such an object starts with iconDrawable at 0 and lookupIconId at null. I leave that as it is. Once its fields are filled in, refreshIcon or setNotAvailable resolves the picture from id, which is the only number it has. One thing callers should know is that a value assigned to iconDrawable by hand is overwritten by either method, so I put that in the comment.

The model is serializable, and the extra field has to travel with it; marking it transient would make a copy forget its icon id and fall back to id after a round trip. The price is that an object serialized by an earlier build probably cannot be read by a new one. I consider that acceptable, because iconDrawable already carries a resource id that belongs to one particular build, but it should still be checked that nobody keeps these objects in long-term storage.

A test should pin down both directions of setNotAvailable for an object with its own icon id, including that a changed id does not disturb it. It should cover the isIcon false case with a changed id followed by refreshIcon, and a no-argument object whose id is filled in first. A serialization round trip followed by setNotAvailable would guard the reason for keeping lookupIconId non-transient. Finally, iconDrawable straight after construction should equal getIconDrawable of the chosen number for both values of isIcon.

@@ -1,9 +1,10 @@
 /*
- * Serializable amenity model that resolves its icon drawable once, at construction. The
- * constructor settles which number identifies the icon, forcing fixed ids for four strike-through
- * string resources. getIconDrawable then maps that number to a drawable, choosing the _n variant
- * when the amenity is not available. Because getIconDrawable reads isNotAvailable, that field must
- * be set before the lookup.
+ * Serializable amenity model that resolves its icon drawable at construction and again on request.
+ * The constructor settles which number identifies the icon, forcing fixed ids for four
+ * strike-through string resources, and remembers that choice. getIconDrawable then maps the number
+ * to a drawable, choosing the _n variant when the amenity is not available. Because getIconDrawable
+ * reads isNotAvailable, that field must be set before the lookup. setNotAvailable does both steps
+ * in that order; refreshIcon repeats the lookup after the fields were written directly.
  */
 package com.symerel.consumer.api.model;
 
@@ -26,14 +27,22 @@
     public static final int BREAKFAST = 81;
 
     public int id;
+    /**
+     * Writing this field directly leaves iconDrawable as it is. Use setNotAvailable to change both.
+     */
     public boolean isNotAvailable;
     public boolean highlighted;
     public String name;
     /**
-     * The resource id is resolved in the constructor; it is not updated if isNotAvailable or the
-     * ids change later.
+     * The resource id is resolved in the constructor and again by setNotAvailable and refreshIcon.
+     * Writing isNotAvailable or id directly does not update it until refreshIcon is called.
      */
     public int iconDrawable;
+    /**
+     * The icon id that decides the drawable, or null when the amenity id decides it. It is
+     * serialized with the object, so that a copy can still refresh its icon.
+     */
+    private Integer lookupIconId;
 
 
 
@@ -127,6 +136,28 @@
         }
     }
 
+    /**
+     * Sets whether the amenity is unavailable and looks the icon up again, so that iconDrawable
+     * matches the new state.
+     * Example: an object whose icon id is 3 holds ic_facility_wifi while it is available, and
+     * ic_facility_wifi_n after setNotAvailable(true).
+     */
+    public void setNotAvailable(boolean notAvailable) {
+        this.isNotAvailable = notAvailable;
+        refreshIcon();
+    }
+
+    /**
+     * Looks the icon up again from the current fields, for use after isNotAvailable or id was
+     * written directly. An icon id chosen in the constructor stays in force even if id changes.
+     * Any value assigned to iconDrawable by hand is overwritten.
+     */
+    public void refreshIcon() {
+        // Objects without an icon id of their own go by the amenity id they hold now.
+        int lookupId = lookupIconId != null ? lookupIconId : id;
+        iconDrawable = getIconDrawable(lookupId);
+    }
+
     public AmenityNew() {
 
     }
@@ -152,8 +183,10 @@
         // Set before the lookup below, since getIconDrawable picks the _n variant from this field.
         this.isNotAvailable = unAvai;
         // isIcon chooses which number is looked up: iconId, possibly replaced above, or the
-        // amenity id. When isIcon is false, the replacement has no effect.
-        iconDrawable = isIcon ? getIconDrawable(iconId) : getIconDrawable(id);
+        // amenity id. When isIcon is false, the replacement has no effect. The choice is kept, so
+        // that later refreshes look up the same number.
+        this.lookupIconId = isIcon ? iconId : null;
+        refreshIcon();
         this.highlighted = high;
     }
 }
